When encryption is on and the status asks for the plain-text copy to be removed, storing a new login can leave nothing usable on disk. If the encrypted copy fails its read-back check, the new login is never written in plain text, so the next start finds the previous login or none. The same happens when the old plain-text file cannot be deleted, and storing fails outright when the status leaves the deletion setting unset. After a login is stored, the next start should load that login in all these cases, without storing throwing.

The promise that matters in replaceCache is simple: once it returns, whatever init reads next time should be the login that was just handed in. There are two possible files, and the flags from the incoming status decide which are written. When encryption is on and the status asks for plaintext deletion, the plain-text write is skipped at the top, so everything depends on the encrypted copy being good.

The method does check that copy. It calls decryptionIsValid, which decrypts the encrypted file and compares the text with the JSON of the sanitized wrapper. The trouble is what follows a negative answer, which is nothing. The deletion is skipped and the method ends. The present comment says the plain copy stays on disk, but that copy is not the one being stored: the write was skipped, so it is left over from an earlier call, or it does not exist.

The loading side turns that into a wrong result. The comment on getDecryptedCachedData says that a mismatch between the copies is logged, that the method returns null and that the caller then uses the plain-text copy. A decrypt failure takes the same route. So a bad encrypted file next to an older plain file means the older file wins.

Take a disk whose plain-text file holds the token session-1, and a call with session-2 where encryption and deletion are both on and the read-back check fails. Under the present lines the plain file still holds session-1 and the encrypted file holds bytes that do not round-trip. The next start falls back and loads session-1. With no plain file at all, it finds no login. Under the new lines the failed check writes session-2 to the plain file, and the next start falls back to that.

A failed encryption already has the right answer in the same method: it clears useEncryptedCache and writes the sanitized wrapper in plain text. I want the failed check to do the same, so I put those two steps in a small method, fallBackToPlainText, and call it from both places. Clearing the flag in both cases makes sense, because an encrypted file that does not read back is no more useful than one that was never written. As the existing comment says, SharedPreferences keeps the value from updateEncryptionFlags, and that stays so.

The alternative is to write the plain file first every time and delete it after the check. That is shorter, but it puts a plain copy on disk on every successful store, which the deletion setting asks not to have. It also relies on how set with a null callback orders itself against a direct file deletion, which I would have to check. Writing only on failure keeps the successful path as it is.

The check itself has a gap too. It catches Exception, while the encryption step catches Throwable and its comment says errors are included. An Error raised while decrypting would therefore leave replaceCache without any fallback being written. I widen the catch to Throwable so that every way the check can fail ends in false. It still logs the same message through logLogLog.

The next weakness is the deletion. File.delete reports most failures by returning false, not by throwing, and the present code ignores that result. Suppose the encrypted file holds session-2 correctly and the plain file with session-1 cannot be deleted. The next start sees two different copies, treats that as a mismatch and takes session-1. A perfectly good encrypted copy loses to a stale file. A RuntimeException from delete is logged and has the same outcome.

So deletePlainTextCache now says whether the file is gone, and replaceCache overwrites the file with the new login when it is not. Both copies then hold the same data, which the loader accepts as a match. I look at exists again after a false result, because a file that vanished in between should count as deleted and should not be recreated. I do not clear useEncryptedCache here, since the encrypted copy has just been verified.

The last case concerns the flag itself. updateEncryptionFlags applies populateDefaults to the regex before reading its two flags, but replaceCache reads delete_session_token_plaintext straight from the raw wrapper.status.features.regex. These fields are probably boxed booleans that are null when the server leaves them out. With use_session_token_encryption_android_v2 true and the deletion field absent, the condition goes past its first half and unboxes null. That throws a NullPointerException before either file is written.

I read the deletion flag in updateEncryptionFlags, from the same defaulted regex as the other two, and keep it in a field called deletePlainText. The input above then takes the default, probably false, so the plain file is written and the encrypted one is kept beside it. A status that sets the field explicitly gives the same value as before. A null check at each of the two reads would also stop the exception, but it would spell out a default that the message type already defines.

With the flag in one place, the end of replaceCache reads as a sequence of early returns. If encryption fails, it falls back and stops. If deletion is not wanted, the plain file was already written at the top and there is nothing more to do. If the check fails, it falls back. Otherwise it deletes, and overwrites if deletion does not work. When encryption throws with deletion off, the plain file is still written a second time, as it is now, and I leave that alone.

Callers keep the same signatures. The construction in the reader SDK component and the init, replaceCache and clearCache calls in the existing test are unaffected. One thing I leave alone is the order between a plain write still in progress and a later deletion. Whether set can land after that deletion depends on the Persistent implementation and still has to be checked. File names and the JSON format do not change, so existing files remain readable.

Tests should pin the state that a second instance loads from the same directory. One uses an encryptor that encrypts but fails to decrypt, with session-1 on disk and session-2 stored, and expects session-2, once for an exception and once for an Error. Another leaves the deletion field unset with encryption on and expects no exception and a loadable login. A third makes the plain file undeletable, though that may need a stand-in for the file layer. The ordinary case belongs beside them: a good round trip with deletion on still leaves no plain file.

@@ -5,7 +5,9 @@
  * It falls back to an unset value when the data is missing, unreadable or lacks a token or user
  * id. replaceCache updates the in-memory status, refreshes the encryption and logging flags from
  * the status's feature regex, and writes the plain, encrypted or both copies. Failures while
- * encrypting or decrypting are logged and lead back to the plain-text file.
+ * encrypting or decrypting are logged and lead back to the plain-text file. After replaceCache a
+ * plain-text file is either gone or rewritten with the new login, so that an older login is not
+ * picked up on the next start.
  */
 package com.squareup.account;
 
@@ -122,9 +124,15 @@
   private Persistent<byte[]> encryptedFileCache;
   /**
    * Set from the stored preference in init and later overwritten by updateEncryptionFlags;
-   * replaceCache also clears it when encryption throws.
+   * replaceCache also clears it when encryption throws or the encrypted file does not read back.
    */
   private boolean useEncryptedCache;
+  /**
+   * Whether the plain-text file should go away once the encrypted one is known to be good. Set by
+   * updateEncryptionFlags with the regex defaults applied, and only meaningful while
+   * useEncryptedCache is on.
+   */
+  private boolean deletePlainText;
 
   protected QuietServerPreferences service;
   /**
@@ -225,7 +233,8 @@
 
   /**
    * Treats a missing regex as an all-default builder and applies its defaults before reading the
-   * two flags. It then persists the encryption flag so the next init starts with it.
+   * three flags, any of which the server may leave unset. It then persists the encryption flag so
+   * the next init starts with it.
    */
   private void updateEncryptionFlags(CachedData wrapper) {
     FlagsAndPermissions.RegEx regEx = wrapper.status.features.regex;
@@ -237,6 +246,7 @@
 
     verboseLogging = finalRegEx.enable_verbose_login_response_cache_logging;
     useEncryptedCache = finalRegEx.use_session_token_encryption_android_v2;
+    deletePlainText = finalRegEx.delete_session_token_plaintext;
 
     // Keep on sharedPrefs to read in init.
     sharedPreferences.edit()
@@ -282,16 +292,22 @@
   }
 
   /**
-   * Exceptions from deleting are logged, not thrown, so replaceCache still completes.
-   */
-  private void deletePlainTextCache() {
-    if (getPlainTextFile().exists()) {
-      try {
-        // Delete plaintext file
-        getPlainTextFile().delete();
-      } catch (RuntimeException e) {
-        logLogLog(e, "Attempt to delete the plaintext file failed.");
-      }
+   * Returns whether the plain-text file is gone afterwards. Exceptions from deleting are logged,
+   * not thrown, and count as a file that is still there, so replaceCache still completes.
+   */
+  private boolean deletePlainTextCache() {
+    File plainTextFile = getPlainTextFile();
+    if (!plainTextFile.exists()) {
+      return true;
+    }
+
+    try {
+      // delete() reports most failures by returning false. Look again in that case, because the
+      // file may have disappeared in the meantime.
+      return plainTextFile.delete() || !plainTextFile.exists();
+    } catch (RuntimeException e) {
+      logLogLog(e, "Attempt to delete the plaintext file failed.");
+      return false;
     }
   }
 
@@ -329,8 +345,9 @@
 
     infoLog("useEncrypted cache set to %b", useEncryptedCache);
     // The plain-text file is written unless encryption is on and the status asks for plaintext
-    // deletion. With encryption on but deletion off, both files are kept.
-    if (!useEncryptedCache || !wrapper.status.features.regex.delete_session_token_plaintext) {
+    // deletion. With encryption on but deletion off, both files are kept. When the write is skipped
+    // here, every failure below has to make up for it.
+    if (!useEncryptedCache || !deletePlainText) {
       requireFileCache().set(maybeSanitizedWrapper, null);
     }
 
@@ -349,25 +366,41 @@
       // Any failure, errors included, switches encryption off for this instance only.
       // SharedPreferences still holds the value written by updateEncryptionFlags.
       logLogLog(t, String.format("Attempt to encrypt the cached ASR data failed: %s", t.getCause()));
-      useEncryptedCache = false;
-    }
-
-    // After a failed encryption the plain-text file is written, even if it was already written
-    // above.
-    if (!useEncryptedCache) {
-      // We must have failed to encrypt above
+      // The plain-text file is written even if it was already written above.
+      fallBackToPlainText(maybeSanitizedWrapper);
+      return;
+    }
+
+    if (!deletePlainText) {
+      // The plain-text file was written above and stays next to the encrypted one.
+      return;
+    }
+
+    // The plain-text file is removed only after the encrypted file decrypts back to exactly the
+    // JSON just written. Otherwise the new login exists nowhere in readable form yet, and any
+    // plain-text file on disk is from an earlier call.
+    if (!decryptionIsValid(maybeSanitizedWrapper, useEncryptedCache)) {
+      fallBackToPlainText(maybeSanitizedWrapper);
+      return;
+    }
+
+    // Encryption succeeded, delete plaintext version
+    infoLog("Deleting plaintext cache");
+    if (!deletePlainTextCache()) {
+      // A leftover file with an older login would win over the encrypted copy on the next start,
+      // so bring it up to date. The encrypted copy is good and stays in use.
       requireFileCache().set(maybeSanitizedWrapper, null);
-      return;
-    }
-
-    // The plain-text file is removed only after the encrypted file decrypts back to exactly the
-    // JSON just written. Otherwise the plain copy stays on disk.
-    if (wrapper.status.features.regex.delete_session_token_plaintext
-        && decryptionIsValid(maybeSanitizedWrapper, useEncryptedCache)) {
-      // Encryption succeeded, delete plaintext version
-      infoLog("Deleting plaintext cache");
-      deletePlainTextCache();
-    }
+    }
+  }
+
+  /**
+   * Used when the encrypted copy of the given login is missing or unreadable. Switches encryption
+   * off for this instance until the next flag update, and stores the login in the plain-text file,
+   * which the next start reads when decryption fails.
+   */
+  private void fallBackToPlainText(CachedData sanitizedWrapper) {
+    useEncryptedCache = false;
+    requireFileCache().set(sanitizedWrapper, null);
   }
 
   /**
@@ -387,7 +420,9 @@
   /**
    * When both copies exist they must be equal. A mismatch throws NonMatchingCipherTextException,
    * which the catch below logs; the method then returns null and the caller uses the plain-text
-   * copy. If the plain-text file is absent, the decrypted copy is returned alone.
+   * copy. That is only right because replaceCache never knowingly leaves an outdated plain-text
+   * file behind: it rewrites the file whenever it cannot verify the encrypted copy or cannot
+   * delete the plain one. If the plain-text file is absent, the decrypted copy is returned alone.
    */
   private CachedData getDecryptedCachedData() {
     try {
@@ -440,7 +475,9 @@
         Preconditions.checkState(
             new String(keyStoreEncryptor.decrypt(encryptedFileCache.getSynchronous()))
                 .compareTo(gson.toJson(sanitizedWrapper)) == 0);
-      } catch (Exception e) {
+      } catch (Throwable e) {
+        // Errors are included, as they are for encryption, so that replaceCache always gets to
+        // write its fallback.
         logLogLog(e, "Attempt to test decrypt the cached ASR failed.");
         valid = false;
       }
